The idle-stop tests leave most of the rule untested. The only fix near the start is followed by a distant one that restarts the hour anyway, so a nearby fix that wrongly restarted it would go unnoticed. Every fix also lies on one meridian, and no test sends the regular fixes a real device delivers.

Please cover sideways and diagonal movement close to the 50 m limit, a parked vehicle with steady fixes, and a long drive that ends in parking. Positions should be readable as distances, and the existing checks must stay as strict as they are.

The present scenario for the idle stop sends three fixes: one at latitude 52.37000, one 22 m further north after 40 minutes, and one 330 m north of the start after another 15 minutes. The comment on the second fix says that it is still the same place, but the scenario cannot prove that. The third fix restarts the hour at minute 55 in any case, and whatever the second fix did to the timer is lost at that moment.

To make this concrete, suppose the watcher wrongly restarted the hour on every fix. Under the present lines the hour would restart at minute 40 and again at minute 55, and the zero count that the comment expects 50 minutes later would still hold. A correct watcher restarts only at minute 55 and gives the same zero. The two behaviours cannot be told apart, although the first would keep a parked navigation alive for as long as fixes arrive.

The second gap is direction. All fixes use longitude 9.73000, so only the latitude part of the distance calculation is ever exercised. A degree of longitude at this latitude is only about 0.61 of a degree of latitude, and a calculation that forgets this overestimates every move to the east or west. A calculation that compares each axis separately would also pass today, because no fix moves along both axes.

The raw degrees are part of the reason why these cases are missing. 52.37020 tells a reader nothing without the comment beside it, and an eastward case needs a cosine that nobody wants to work out by hand. I therefore let at() take metres north and metres east of one starting point, with zero as the default for both. The conversion uses 111,195 m per degree of latitude and scales longitude by the cosine of the starting latitude. Calling at() without arguments gives the starting place itself.

The existing scenario then becomes at(), at(northMetres = 22.0) and at(northMetres = 330.0), with the same waiting times of 40 and 15 minutes between them. The old offsets of 0.00020 and 0.00300 degrees are about 22 m and 334 m, so the converted fixes stay practically where they were. I keep this scenario instead of replacing it, because its reasoning about 105 and 50 minutes is still valid. The test without energy saving only has its single fix rewritten as at().

For the new cases I want both sides of the deadline checked in the same way, so I put that into assertStopsIn(). It advances the clock to one minute before the expected stop and requires zero stop calls, then advances two more minutes and requires exactly one. Checking only afterwards would accept a stop that comes much too early, and checking only beforehand would accept one that never comes. A minute on each side is tight enough to show which fix the hour runs from, without demanding an exact millisecond.

The eastward case sends the first fix, waits 40 minutes and then sends a fix 40 m to the east. This is inside the limit, so the stop must still come an hour after the first fix, which is 20 minutes later. The helper moves longitude by about 0.00059 degrees. If the watcher treated those as degrees of latitude, it would measure about 65 m, restart the hour at minute 40 and have no stop by minute 61, so the final check would fail. The same case also catches a watcher that restarts on every fix.

The diagonal case moves 45 m north and 45 m east after 40 minutes. Each component is below 50 m, but the distance is about 64 m, so the hour must start again. A watcher that compares the axes separately would stop the navigation at minute 60, while the test still requires zero calls at minute 99. I choose 40 m and 64 m instead of values right at 50 m because the distance model behind the watcher is probably not identical to my spherical conversion, and the small difference between such models should not decide a test.

The parked case sends a fix every minute for 50 minutes, alternating between the starting place and a point 10 m north of it. This resembles the jitter of a stationary receiver. The stop is then due 10 minutes later, an hour after the first fix. A watcher that restarts on each fix would count from the last one at minute 49 and would still be waiting at minute 61, so this case fails for it as well, with far more fixes involved.

The drive goes the other way. It sends 120 fixes, one per minute and 500 m apart, and then one last fix where the vehicle parks. Nothing may be stopped on the way, although the trip takes twice the idle hour. The zero check in assertStopsIn(60) covers this, because stopCalls accumulates from the beginning of the test and a stop at any point during the drive would still be counted there. The same call then confirms that parking after a long drive leads to exactly one stop.

I leave one related situation out on purpose: a vehicle that creeps forward in many steps, each below 50 m. Whether it should count as idle depends on whether the distance is measured from the place where the hour began or from the previous fix, and this still has to be checked in the watcher itself. The cases I add give the same expected result under either reading, so they do not settle that question by accident.

Everything here stays inside the test class. Each new test stores the energy-saving preference before its first fix, as the existing ones do, and each expects at most one stop because a stop ends the running navigation. The only new dependency is cos from the Kotlin standard library. The opening comment should also mention that positions are given in metres and name the 50 m limit and the hour, since the numbers in the tests only make sense against those two values.

@@ -2,7 +2,9 @@
  * Wires IdleWatcherModule's watcher and behaviour manager to a dynamic-proxy navigation SDK and
  * runs time on Robolectric's main looper. The proxy keeps the location listeners the module
  * registers, reports a running navigation and counts stop calls. The tests feed fixes straight to
- * those listeners and set the energy-saving preference before the first fix.
+ * those listeners and set the energy-saving preference before the first fix. Positions are given in
+ * metres from one starting point, so they can be read against the idle stop's limits: 50 m and an
+ * hour.
  */
 package net.ixdavel.pellatia.navigation.idle
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.cos
 
 import net.ixdavel.multiplatform.core.location.Location
 import net.ixdavel.multiplatform.core.model.LatLng
@@ -45,6 +49,12 @@
 class IdleWatcherModuleTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val startLatitude = 52.37000
+    private val startLongitude = 9.73000
+    /**
+     * Length of one degree of latitude on a sphere with the mean earth radius.
+     */
+    private val metresPerDegree = 111_195.0
     /**
      * Filled through addLocationUpdateListener; at() hands each fix to every listener in it.
      */
@@ -92,8 +102,27 @@
     @After
     fun tearDown() = PreferenceManager.tearDown()
 
-    private fun at(latitude: Double, longitude: Double) =
+    /**
+     * Reports a fix at the given distance from the starting point; without arguments, at the
+     * starting point itself.
+     */
+    private fun at(northMetres: Double = 0.0, eastMetres: Double = 0.0) {
+        val latitude = startLatitude + northMetres / metresPerDegree
+        // Meridians converge towards the poles, so a degree of longitude is shorter here.
+        val longitude = startLongitude + eastMetres / (metresPerDegree * cos(Math.toRadians(startLatitude)))
         locationListeners.forEach { it.onLocationUpdated(Location(latLng = LatLng(latitude, longitude))) }
+    }
+
+    /**
+     * Checks that the navigation still runs a minute before the given time from now and has been
+     * stopped exactly once a minute after it.
+     */
+    private fun assertStopsIn(minutes: Long) {
+        passMinutes(minutes - 1)
+        assertEquals(0, stopCalls)
+        passMinutes(2)
+        assertEquals(1, stopCalls)
+    }
 
     /**
      * Moves the main looper's clock forward and runs every delayed task due by then, so the hour
@@ -105,11 +134,11 @@
     fun standingStillForAnHourStopsTheNavigationAndMovingRestartsTheHour() {
         PreferenceManager.storeBoolean(NavigationR.string.key_settings_energy_saving_mode, true)
 
-        at(52.37000, 9.73000)
+        at()
         passMinutes(40)
-        at(52.37020, 9.73000) // 22 m: still the same place
+        at(northMetres = 22.0) // still the same place
         passMinutes(15)
-        at(52.37300, 9.73000) // 330 m away: the hour starts again
+        at(northMetres = 330.0) // far away: the hour starts again
         // After this it is 105 min since the first fix but only 50 since the restart at 55 min, so
         // a count of zero shows the hour did restart.
         passMinutes(50)
@@ -121,10 +150,56 @@
     }
 
     @Test
+    fun aShortMoveToTheEastLeavesTheHourRunning() {
+        PreferenceManager.storeBoolean(NavigationR.string.key_settings_energy_saving_mode, true)
+
+        at()
+        passMinutes(40)
+        // Would measure about 65 m if degrees of longitude were taken for degrees of latitude.
+        at(eastMetres = 40.0)
+        assertStopsIn(20)
+    }
+
+    @Test
+    fun aDiagonalMoveBeyondTheLimitRestartsTheHour() {
+        PreferenceManager.storeBoolean(NavigationR.string.key_settings_energy_saving_mode, true)
+
+        at()
+        passMinutes(40)
+        // Below 50 m along each axis, but about 64 m away.
+        at(northMetres = 45.0, eastMetres = 45.0)
+        assertStopsIn(60)
+    }
+
+    @Test
+    fun steadyFixesWhileParkedDoNotPostponeTheStop() {
+        PreferenceManager.storeBoolean(NavigationR.string.key_settings_energy_saving_mode, true)
+
+        repeat(50) { minute ->
+            at(northMetres = if (minute % 2 == 0) 0.0 else 10.0)
+            passMinutes(1)
+        }
+        assertStopsIn(10)
+    }
+
+    @Test
+    fun aLongDriveIsStoppedOnlyAnHourAfterParking() {
+        PreferenceManager.storeBoolean(NavigationR.string.key_settings_energy_saving_mode, true)
+
+        repeat(120) { minute ->
+            at(northMetres = minute * 500.0)
+            passMinutes(1)
+        }
+        at(northMetres = 120 * 500.0)
+        // The zero check in here also covers the two hours of driving.
+        assertStopsIn(60)
+    }
+
+    @Test
     fun withoutEnergySavingNothingIsStopped() {
         PreferenceManager.storeBoolean(NavigationR.string.key_settings_energy_saving_mode, false)
 
-        at(52.37000, 9.73000)
+        at()
         // Two hours in one place, twice the idle hour, still stop nothing with the setting off.
         passMinutes(120)
         assertEquals(0, stopCalls)
